The container binder only inflates a new layout when the view state changes class. A screen that needs a fresh layout for a new state of the same class has no way to get one. A state of the same class always reuses the old binding, never runs onCreated, and keeps the old state stored. There is also no way to take the current view out and start over, for example when the screen is torn down or should show nothing. Callers need to force a fresh inflation and to empty the binder. Both must report to onStateChanged the way a normal class change does.

Today bind compares the class of the incoming state with the class of currentState. If the classes match and a binding is stored, only onBind runs on the existing binding and that binding is returned. The stored state object is also left as it was. Only a class change, or the first call, reaches the part that empties the container and inflates. That part reports previousState and state to onStateChanged and then stores both. Nothing else in the class ever resets currentState or currentBinding.

This causes two gaps. First, when a layout must be rebuilt for a new state of the same class, the caller is stuck. A typical reason is that onCreated sets up something that depends on the state. Loading(1) followed by Loading(2) always reuses the first binding, and onCreated never runs for the second state. Second, the binder cannot be emptied. Once something is bound, a caller cannot remove it and have the next bind start from a clean slate. Clearing the container by hand would leave currentState behind. A later bind with the same class would then return a binding whose views are no longer attached.

I plan a forcing variant of bind and a clear operation. I do not want a flag parameter on bind. bind already has a fixed four-argument shape, and Kotlin callers reach it through bindWithDefaults with a mask. Changing that signature would break the existing calls. So I split bind. The class check and reuse branch stay in bind. Everything from the container check onward moves into a private helper, replace, that takes the previous state explicitly. bind calls replace(previousState, state, ...) after the class check fails. The new rebind calls replace(this.currentState, state, ...) with no check at all. Both share the same inflation, listener call, storing and callback order, so a forced rebuild behaves exactly like a class change.

rebind needs the same default-argument bridge that bind has. I add rebindWithDefaults next to bindWithDefaults, with the same mask meaning: bit 4 drops onCreated and bit 8 drops onBind. A Kotlin caller can then write rebind(state, inflate) without the callbacks.

clear reads the current state and empties the container if there is one. It reports to the listener as old state to null, then drops both stored fields. I call the listener before nulling the fields. That matches bind, where onStateChanged also runs before currentState and currentBinding are written. When nothing was bound, previousState is null and the listener is skipped. A report of null to null would tell a listener nothing, and a state change that never happened should not appear. clear also works with a null container: there is nothing to remove, but the fields are still reset.

There is one edge case in replace. With no container it returns null and stores nothing, as before. For bind this keeps the present behaviour, where a later same-class call inflates again. For rebind it means the previous state and binding stay in place, and I say so in the comment on that branch. The comment on the listener call also becomes incomplete. previousState is null on the first successful bind, but on a rebind it can be of the same class as state, so I extend that comment. The header comment gets a sentence on rebind and clear.

Here is an example. Under the present lines, bind(Loading(1)) and then bind(Loading(2)) give events created, bound, bound. The listener records only (null, Loading(1)), both calls return the same binding, and currentState is still Loading(1). Under the new lines the same two bind calls give exactly the same result. bind(Loading(1)) followed by rebind(Loading(2)) gives events created, bound, created, bound. The listener records (null, Loading(1)) and then (Loading(1), Loading(2)). The two returned bindings differ, and currentState is Loading(2).

A second example: after bind(Done), clear() records (Done, null) and leaves the container without children. currentState and currentBinding are null afterwards. A following bind(Done) inflates again, records (null, Done), and runs onCreated. Today that second bind would just return the old binding.

Tests should pin these sequences. They should check that rebind runs onCreated and reports the old state even when the class matches. They should check that clear on a fresh binder reports nothing, and that clear followed by bind inflates anew. The existing sequence of Loading(1), Loading(2) and Done through bind must keep producing the same events and changes. The bind path itself has the same order of operations as before, so existing callers see no difference.

@@ -2,7 +2,8 @@
  * Shows one view binding at a time inside a container, keyed by the class of a view state. bind
  * reuses the stored binding while the state class stays the same. On a class change it clears the
  * container, inflates a new binding, reports old and new state to onStateChanged, and stores both
- * before running callbacks. currentState and currentBinding carry this between calls.
+ * before running callbacks. rebind does the same without the class check, and clear empties the
+ * container and forgets both. currentState and currentBinding carry this between calls.
  */
 package com.ixrevan.sns.internal.core.presentation.util;
 
@@ -35,6 +36,11 @@
         return binder.bind(state, inflate, (mask & 4) != 0 ? null : onCreated, (mask & 8) != 0 ? null : onBind);
     }
 
+    // Same mask meaning as bindWithDefaults, for rebind.
+    public static ViewBinding rebindWithDefaults(ViewContainerBinder binder, BaseView.ViewState state, Function2 inflate, Function1 onCreated, Function1 onBind, int mask, Object unused) {
+        return binder.rebind(state, inflate, (mask & 4) != 0 ? null : onCreated, (mask & 8) != 0 ? null : onBind);
+    }
+
     public final ViewBinding bind(BaseView.ViewState state, Function2 inflate, Function1 onCreated, Function1 onBind) {
         BaseView.ViewState previousState = this.currentState;
         // A state of the same kind reuses the existing binding instead of inflating again.
@@ -49,17 +55,44 @@
             // replaced by the new one.
             return binding;
         }
+        return replace(previousState, state, inflate, onCreated, onBind);
+    }
+
+    // Inflates a fresh binding even when the state class matches the stored one, so onCreated runs
+    // again and the new state object is stored.
+    public final ViewBinding rebind(BaseView.ViewState state, Function2 inflate, Function1 onCreated, Function1 onBind) {
+        return replace(this.currentState, state, inflate, onCreated, onBind);
+    }
+
+    // Empties the container and forgets the stored state and binding, so the next bind inflates
+    // again. onStateChanged sees the old state and null; nothing is reported if nothing was bound.
+    public final void clear() {
+        BaseView.ViewState previousState = this.currentState;
+        ViewGroup viewGroup = this.container;
+        if (viewGroup != null) {
+            viewGroup.removeAllViews();
+        }
+        Function2 listener = this.onStateChanged;
+        if (previousState != null && listener != null) {
+            listener.invoke(previousState, null);
+        }
+        this.currentState = null;
+        this.currentBinding = null;
+    }
+
+    private ViewBinding replace(BaseView.ViewState previousState, BaseView.ViewState state, Function2 inflate, Function1 onCreated, Function1 onBind) {
         ViewGroup viewGroup = this.container;
         if (viewGroup == null) {
             // With no container nothing is stored, so a later call with the same state will try to
-            // inflate again.
+            // inflate again, and rebind leaves the previous state and binding in place.
             return null;
         }
         viewGroup.removeAllViews();
         ViewBinding newBinding = (ViewBinding) inflate.invoke(LayoutInflater.from(this.container.getContext()), this.container);
         Function2 listener = this.onStateChanged;
         if (listener != null) {
-            // The listener sees previousState, which is null on the first successful bind.
+            // The listener sees previousState, which is null on the first successful bind and may
+            // be of the same class as state on a rebind.
             listener.invoke(previousState, state);
         }
         this.currentState = state;
